On the parking-point application map, the nearby search runs again whenever the settled map centre differs at all from the last searched one, so a nudge of a metre costs a new lookup. Moves under about 20 metres should not trigger one. The submitted position must still follow the map exactly.

When the camera settles, onCameraChangeFinish stores the new centre in latitude and longitude, then compares both with lastLatitude and lastLongitude using exact double equality. Only a perfectly identical centre is skipped. A finger rarely leaves a map on precisely the same coordinates, so nearly every touch goes on to request a key through postX8 with tag 39, even though the parking points around a centre one metre away are almost certainly the same ones.

I want the check to be about distance on the ground. Rounding the coordinates or comparing degree differences would be shorter, but a degree of longitude shrinks away from the equator, and rounding makes two close centres on either side of a rounding step look different. The platform's Location.distanceBetween gives metres directly, so a single limit of 20 metres reads as what it means. I measure from the last searched centre and update that centre only when a search starts, so a series of small moves in one direction still adds up to a new search.

Take a last search at 30.5, 114.3. Settling at 30.50001, 114.3 is roughly one metre away: today the values differ and a search starts, while with the limit it is skipped. Settling at 30.501, 114.3 is about 111 metres away and searches in both cases. Two successive shifts of 0.0001 degrees of latitude are about 11 metres each: the first is skipped, and the second, now about 22 metres from the searched centre, searches.

The assignments to latitude and longitude have to stay ahead of the check, because the centre is also the point to submit and must be precise even when no search runs. The last centre starts at 0,0, so a first settle within 20 metres of that point would not search, which is harmless in open ocean, but the field comment has to say so. One cost is that a tiny nudge no longer repeats a lookup that failed; the user has to move a little further. A test should pin down a skip just under the limit, a search at or beyond it, the accumulation of small moves, and the stored centre changing after a skipped search.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,8 +86,13 @@
     private double latitude;//地图中心点纬度
     private double longitude;//地图中心点经度
     /**
-     * Centre of the last nearby search; starting at 0,0 means the first camera settle anywhere
-     * else always searches.
+     * Metres the map centre must be from the last searched centre before a camera move searches
+     * again.
+     */
+    private static final float MIN_SEARCH_DISTANCE = 20;
+    /**
+     * Centre of the last nearby search; starting at 0,0 means the first camera settle at least
+     * MIN_SEARCH_DISTANCE away from there always searches.
      */
     private double lastLatitude = 0;
     private double lastLongitude = 0;
@@ -400,15 +406,19 @@
 
     /**
      * Runs when the map stops moving. It stores the new centre as the point to search and submit,
-     * and starts a nearby search unless that centre equals the last searched one.
+     * and starts a nearby search unless that centre is closer than MIN_SEARCH_DISTANCE to the last
+     * searched one.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         LatLng latLng = cameraPosition.target;
         latitude = latLng.latitude;
         longitude = latLng.longitude;
-        // The comparison is exact, so even a tiny move counts as a new position.
-        if (latitude == lastLatitude && longitude == lastLongitude) {
+        // Measured from the last searched centre, not the last settled one, so several small moves
+        // in one direction still add up to a new search.
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance);
+        if (distance[0] < MIN_SEARCH_DISTANCE) {
             Utils.LogUtils("同一位置 不进行搜索");
         } else {
             NetUtils.postX8(handler, Constant.ACCESSKEY_GETPARKPOINT_BATTERYCAR, 1, 39);
